When a swiped row is released, only its position decides what happens: past halfway it opens, short of that it closes. A quick flick that covers a small distance therefore springs shut, and flicking a half-open row back towards closed can still leave it open.

Lists should be able to opt in, through setFlingMod(boolean), to having a fast release follow the direction of the finger, on whichever sides the mode allows. Slow releases keep the halfway rule. The option is off by default, so existing screens behave exactly as they do now.

The decision about where a released row ends up sits in settle, and it looks at one thing only: the current scrollX of contentView against half of the limit for that side. On ACTION_UP the code clears swiping and calls settle with no argument, so whatever the finger is doing at that moment is lost before the decision is taken.

That is the whole cause of the awkwardness. A short, quick flick is a clear request to open the row, but it often ends well before the halfway mark, so settle falls through to smoothClose. The opposite case is just as odd: a row dragged beyond halfway and then flicked back is opened, because its position still passes the test although the finger is plainly closing it.

Take a right limit of 120. A release at scrollX 40 while the finger moves left at 900 pixels per second compares 40 with 60 today and closes. A release at scrollX 80 while the finger moves right at 900 compares 80 with 60 and opens. In both cases the row does the reverse of what the gesture says.

What is missing is the horizontal speed at release, and the platform already has VelocityTracker for that. I could work out a speed by hand from downX and a timestamp, but that gives an average over the whole gesture, so a slow drag ending in a flick would look slow and a reversal would be blurred. The tracker estimates speed from recent movement, which is what matters here. I could also simply lower the halfway fraction, but that makes hesitant drags open too easily and does nothing for the flick back.

I want this as an option, off unless asked for. Screens that use this list today get the halfway rule, and some of them may well rely on a row closing when it is let go early. The class already has a boolean of this sort in openLongClickMod with a plain setter, so setFlingMod next to setOpenLongClickMod fits how callers configure the list.

Sampling starts on the down event, just after the modeNone check, so a list that does not swipe never creates a tracker. startTracking first releases any tracker that is still held, then obtains a new one only if the option is on. The release comes first because a gesture can end without ACTION_UP, for instance when a parent takes it over, and samples from that gesture must not leak into the next one. It also means that turning the option off takes effect at the next touch.

Each move is handed to the tracker at the top of the ACTION_MOVE case, before the check on whether a swipe has begun. Feeding it only once swiping is true would drop the first stretch of a flick, and a flick is so short that this stretch is a good part of the evidence. When the option is off the tracker is null and the move case goes on as it does now.

On ACTION_UP I read the speed and release the tracker whether or not swiping is true, so an ordinary tap does not keep one alive. finishTracking returns 0 when there is no tracker. The speed is read for the pointer at index 0, since the coordinates taken on the down event come from getX without an index, which is the same pointer. I expect a second finger to be rare here, but the two should agree on which finger they mean.

The threshold needs some care. ViewConfiguration offers a scaled minimum fling velocity, but that value is meant for starting a list fling and is low; a careful drag that is still drifting at release could exceed it and override the position. I use eight times that minimum. If a device reports 50 pixels per second, the bar is 400, which a deliberate flick passes easily and a slow drag does not. Because the base value is scaled by the platform, the bar follows screen density. The speed is also capped at the platform's maximum fling velocity when it is computed.

Signs are the easiest thing to get wrong. A positive scrollX means the row is moving towards its right limit, which happens when the finger goes left, and a leftward finger has a negative velocityX. So the right side passes -velocityX as its opening speed and the left side passes velocityX unchanged. Both then share shouldOpen, where a positive value always means towards open, and neither branch has to reason about direction on its own.

With the option on, the release at scrollX 40 with velocityX -900 gives an opening speed of 900, above 400, so the row opens. The release at 80 with velocityX 900 gives -900, so it closes. At 80 with velocityX -100 the speed is under the bar and the position decides: 80 is at least 60 and the row opens, as today. On the left, a limit of 200 with scrollX -50 and velocityX 900 opens, where the present test of -50 against -100 closes it.

The halfway rule itself must come out identical when no speed applies. On the right the comparison is the same one. On the left, scrollX at most -leftLimit / 2 becomes -scrollX at least leftLimit / 2, and since integer division truncates towards zero the two agree for odd limits too: with 201 the old bound is -100 and the new one is 100. The speed test is a strict comparison, so a speed of 0, which is what a list without the option always passes, can never count as a flick.

The mode checks in settle stay where they are, around the new decision. A flick therefore cannot open a side the mode does not allow, and a scrollX of 0 still matches neither the positive nor the negative branch. The animation afterwards goes through the same openLeft, openRight and smoothClose calls, so the choice changes and the way the row travels does not. The comment on the halfway mark has to move with the rule and say that a flick comes first.

A test should pin down the table for both sides: below halfway with a fast opening flick, above halfway with a fast closing flick, and a slow release on each side of the mark. It should repeat the fast cases with the option off and expect the position alone to decide. I would also check a gesture that is cut off without ACTION_UP and followed by a slow one, to show that old samples do not count, and a limit with an odd value to hold the left-hand rounding in place.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -50,6 +51,24 @@
      * When set, a long press calls openMenu instead of leaving the long click to the list.
      */
     private boolean openLongClickMod = false;
+    /**
+     * When set, a fast flick at release decides whether the row opens or closes, ahead of the
+     * halfway mark.
+     */
+    private boolean flingMod = false;
+
+    /**
+     * Multiple of the platform's minimum fling velocity that a release must exceed to count as a
+     * flick; the bare minimum is low enough for a slow drag to pass it.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+
+    /**
+     * Samples the current gesture; null between gestures and whenever flingMod is off.
+     */
+    private VelocityTracker velocityTracker;
+    private int flickVelocity;
+    private int maxFlingVelocity;
 
     /**
      * Adapter position and coordinates of the last down event; INVALID_POSITION here keeps MOVE
@@ -80,6 +99,9 @@
         // Distance a finger must travel before a move counts as a drag, used to tell a sideways
         // swipe from a tap or a vertical scroll.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Release speeds in pixels per second, scaled to the screen density by the platform.
+        flickVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -109,6 +131,7 @@
                 if (mode == modeNone) {
                     return super.onTouchEvent(event);
                 }
+                startTracking(event);
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 touchedPosition = pointToPosition(downX, downY);
@@ -149,12 +172,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Read even without a swipe, so that a tap releases the tracker as well.
+                int velocityX = finishTracking(event);
                 if (swiping) {
                     swiping = false;
-                    settle();
+                    settle(velocityX);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sampled before the swipe is recognised, since a flick is over quickly.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 if (!swiping && touchedPosition != AdapterView.INVALID_POSITION) {
                     // A swipe starts only when horizontal travel passes the slop, vertical travel
                     // stays under it, and the direction is allowed; dx is positive when the finger
@@ -202,20 +231,68 @@
         return super.onTouchEvent(event);
     }
 
-    private void settle() {
+    /**
+     * Begins sampling a new gesture if flingMod is on. A tracker left over from a gesture that
+     * never reached its up event is released first.
+     */
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        if (flingMod) {
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Ends sampling and returns the horizontal release speed in pixels per second, positive when
+     * the finger moves right; 0 when the gesture was not sampled.
+     */
+    private int finishTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Pointer index 0 is also the one that getX() reads.
+        int velocityX = (int) velocityTracker.getXVelocity(event.getPointerId(0));
+        stopTracking();
+        return velocityX;
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides where a released row ends up. distance is how far it is open and openingVelocity
+     * is positive when the finger moves towards open, whichever side that is.
+     */
+    private boolean shouldOpen(int distance, int limit, int openingVelocity) {
+        if (Math.abs(openingVelocity) > flickVelocity) {
+            return openingVelocity > 0;
+        }
+        // Snaps at the halfway mark: with a limit of 120, a distance of 80 is at least 60 and
+        // opens, while 50 closes.
+        return distance >= limit / 2;
+    }
+
+    private void settle(int velocityX) {
         if (mode == modeNone) {
             return;
         }
-        // Snaps at the halfway mark: with rightLimit 120, a scrollX of 80 is at least 60 and
-        // opens, while 50 closes.
+        // A flick goes first, then the halfway mark. The right side opens with the finger moving
+        // left, so its velocity is negated.
         if (contentView.getScrollX() > 0 && (mode == modeBoth || mode == modeRight)) {
-            if (contentView.getScrollX() >= rightLimit / 2) {
+            if (shouldOpen(contentView.getScrollX(), rightLimit, -velocityX)) {
                 openRight();
             } else {
                 smoothClose();
             }
         } else if (contentView.getScrollX() < 0 && (mode == modeBoth || mode == modeLeft)) {
-            if (contentView.getScrollX() <= -leftLimit / 2) {
+            if (shouldOpen(-contentView.getScrollX(), leftLimit, velocityX)) {
                 openLeft();
             } else {
                 smoothClose();
@@ -275,6 +352,14 @@
         }
     }
 
+    /**
+     * Lets a fast flick open or close the released row in the direction of the finger, even when
+     * the halfway mark says otherwise. Off by default; a change applies from the next touch.
+     */
+    public void setFlingMod(boolean flingMod) {
+        this.flingMod = flingMod;
+    }
+
     public void setOpenLongClickMod(boolean openLongClickMod) {
         this.openLongClickMod = openLongClickMod;
     }
